A sound row can only be read from a cursor whose columns carry the plain names such as name, createdAt and type. Once a query joins the sounds with another table that also has a name or type column, the two clash, and selecting the sound columns under other names leaves the loaded object empty. Please make it possible to select all seven sound columns under names starting with a prefix the caller chooses, and to fill a SoundMeta from those columns. Reads from plainly named columns must give exactly what they give today.

Reading a row today comes down to loadFromCursor, which asks the cursor for seven fixed names: name, createdAt, isClicked, displayName, iconURL, downloadURL and type. Each lookup is a literal string, so the caller has no say in it. That suits a query on this table alone and suits nothing else.

The trouble is how ordinary some of those names are. Plenty of tables have a name or a type. If a query joins one of them with the sounds, the result holds two columns called name, and getColumnIndex can hand back only one position. Which one it picks is up to the cursor, so a SoundMeta can quietly take the name of a row from the other table. Nothing throws.

The usual SQL remedy is to alias the columns, but the present lines defeat it. Suppose the cursor holds s_name with "Drum", s_createdAt with 1500000000000 and s_isClicked with 1. Looking up "name" gives -1, so soundMeta.name becomes null. The createdAt branch calls the converter with null, and isClicked falls to false. The missing-column rule, which is helpful for partial selects, turns an aliased row into a blank object with no sign that anything is wrong.

With a prefix of "s_" the new lookups ask for s_name, s_createdAt and s_isClicked. The same cursor then gives the name "Drum", the converter's value for 1500000000000 and a true flag. If the other table also supplies a bare name of "Starter pack", that column is never consulted, because nothing in a prefixed read asks for the unprefixed name.

For plain reads I keep the two-argument loadFromCursor and let it pass an empty prefix. An empty string in front of "name" is still "name", so a cursor holding name "Drum" and isClicked 2 still gives "Drum" and false, since only a stored 1 counts as true. The framework reaches the adapter through the Object version, which probably just casts and lands on the two-argument method, so its path stays as it is.

A prefixed read is only half of the job. Without help, every caller would have to write out seven aliases and spell iconURL and downloadURL exactly right, and a slip would show up only as a null field. So the adapter should also hand out the select list. aliasedColumns builds it from the existing column properties, and the names it appends to the prefix are the same ones loadFromCursor appends. The pair then agrees as long as the caller passes the same prefix to both.

The alias alone is not enough in that list. Selecting name AS s_name from two tables that both have a name is still ambiguous to SQLite, because the alias only labels the output. Each property therefore goes through withTable first, which puts the table name in front of the column. The consequence is that the list fits a query where the sound table appears under its own name. A query that aliases the table itself, for instance to join it twice, needs its own column list, and the comment should say so. The prefixed read still works for such a query.

I considered reading by position instead, with a start offset like the one bind positions use. That avoids names altogether, but it gives up something the method promises in its own comment, namely that the cursor may hold the columns in any order or hold only some of them. A prefix keeps that promise: a missing s_iconURL still gives null, and the order still does not matter. I also prefer a method over a constant list, because the prefix is the caller's choice and because withTable probably needs the database library to be initialised, which is safer to rely on at call time than at class load.

Five of the seven reads are the same block: look up the index, test for -1 and for NULL, then take the string or null. Each of them has to change its lookup anyway, so I put that block in one small private helper that receives the full column name. It keeps both tests and the null result. The date and the flag have rules of their own, the converter being called with null in one case and the comparison with 1 in the other, so they stay written out and only their lookup names change.

One prefix deserves a warning. Android cursors have historically treated a dot in a column name as a table qualifier and dropped everything up to it, so a prefix such as "s." could send the lookup back to the bare name. I note in the comment that the prefix should have no dot. I do not reject it, since the outcome depends on the cursor class. A left join with no matching sound is a softer case: every prefixed column is NULL, so the object comes back with a null name, which the caller can test.

Nothing that is stored changes. The table definition just above the read code keeps its seven columns and its key on name, and the aliases live only in a query's result. What does need care is the class comment, which tells a maintainer what to touch when a column changes. The select list is one more spot that must follow, and so are the reads, so the comment should mention both. The overview at the top of the file should mention the prefixed read too.

A test should pin three things. A cursor with the plain names read through the two-argument method gives the same fields as before, including null for an absent iconURL. A cursor holding both name and s_name, read with "s_", takes the second one, and createdAt, isClicked and type follow the prefix as well. Finally, a real join against a table with its own name column, selecting aliasedColumns("s_"), runs without an ambiguity error and loads all seven fields. That last one matters most, because it checks that the select list and the read agree on every name.

@@ -3,7 +3,8 @@
  * library. Writes go either through bindToInsertValues, which fills a ContentValues map keyed by
  * back-quoted column names, or through bindToInsertStatement, which fills the positional
  * placeholders of the compiled INSERT. Reads go through loadFromCursor, which fills an object made
- * by newSoundMeta. exists and getPrimaryConditionClause build a name-only match. The one piece of
+ * by newSoundMeta; for joins it can also read the prefixed aliases that aliasedColumns selects.
+ * exists and getPrimaryConditionClause build a name-only match. The one piece of
  * instance state is the Date converter taken from the database holder at construction, shared by
  * both write paths, the read path and createdAtProperty.
  */
@@ -20,6 +21,7 @@
  * Maps SoundMeta to the `SoundMeta` table. The column order is name, createdAt, isClicked,
  * displayName, iconURL, downloadURL, type. ALL_COLUMN_PROPERTIES, the INSERT in getCompiledStatementQuery(), the CREATE in
  * getCreationQuery() and the bind positions all use this order, so changing a column means changing all four.
+ * aliasedColumns() and loadFromCursor() spell out the column names too and have to follow.
  */
 public final class SoundMetaAdapter extends com.raizlabs.android.dbflow.structure.ModelAdapter {
 
@@ -176,17 +178,39 @@
         return "CREATE TABLE IF NOT EXISTS `SoundMeta`(`name` TEXT,`createdAt` TEXT,`isClicked` INTEGER,`displayName` TEXT,`iconURL` TEXT,`downloadURL` TEXT,`type` TEXT, PRIMARY KEY(`name`));";
     }
 
+    /**
+     * The select list for a query that joins this table with others: every column is qualified
+     * with the table name and aliased to prefix followed by its own name. It fits queries that use
+     * the table under its own name, not under a table alias. Read the rows with the loadFromCursor
+     * that takes the same prefix. The prefix should hold no dot, because a cursor may take the
+     * part before a dot for a table name and ignore it.
+     */
+    public static com.raizlabs.android.dbflow.sql.language.property.IProperty[] aliasedColumns(String prefix) {
+        return new com.raizlabs.android.dbflow.sql.language.property.IProperty[]{
+                nameProperty.withTable().as(prefix + "name"),
+                createdAtProperty.withTable().as(prefix + "createdAt"),
+                isClickedProperty.withTable().as(prefix + "isClicked"),
+                displayNameProperty.withTable().as(prefix + "displayName"),
+                iconUrlProperty.withTable().as(prefix + "iconURL"),
+                downloadUrlProperty.withTable().as(prefix + "downloadURL"),
+                typeProperty.withTable().as(prefix + "type")
+        };
+    }
+
     public final void loadFromCursor(Cursor cursor, SoundMeta soundMeta) {
+        loadFromCursor(cursor, soundMeta, "");
+    }
+
+    /**
+     * Fills soundMeta from columns named prefix followed by the column's own name, as selected by
+     * aliasedColumns(prefix). An empty prefix reads the plain column names.
+     */
+    public final void loadFromCursor(Cursor cursor, SoundMeta soundMeta, String prefix) {
         // Columns are found by name, so the cursor may hold them in any order or hold only some. A
         // column absent from the cursor gives index -1 and takes the same default as a stored
         // NULL.
-        int nameIndex = cursor.getColumnIndex("name");
-        if (nameIndex != -1 && !cursor.isNull(nameIndex)) {
-            soundMeta.name = cursor.getString(nameIndex);
-        } else {
-            soundMeta.name = null;
-        }
-        int createdAtIndex = cursor.getColumnIndex("createdAt");
+        soundMeta.name = readString(cursor, prefix + "name");
+        int createdAtIndex = cursor.getColumnIndex(prefix + "createdAt");
         if (createdAtIndex != -1 && !cursor.isNull(createdAtIndex)) {
             // The stored long is turned back into a Date by the same converter used on write.
             soundMeta.createdAt = createdAtConverter.getModelValue(cursor.getLong(createdAtIndex));
@@ -195,37 +219,25 @@
             // decides the resulting value.
             soundMeta.createdAt = createdAtConverter.getModelValue((Long) null);
         }
-        int isClickedIndex = cursor.getColumnIndex("isClicked");
+        int isClickedIndex = cursor.getColumnIndex(prefix + "isClicked");
         if (isClickedIndex != -1 && !cursor.isNull(isClickedIndex)) {
             // Only a stored 1 reads as true; 0, 2 or any other number reads as false.
             soundMeta.isClicked = cursor.getInt(isClickedIndex) == 1;
         } else {
             soundMeta.isClicked = false;
         }
-        int displayNameIndex = cursor.getColumnIndex("displayName");
-        if (displayNameIndex != -1 && !cursor.isNull(displayNameIndex)) {
-            soundMeta.displayName = cursor.getString(displayNameIndex);
-        } else {
-            soundMeta.displayName = null;
-        }
-        int iconURLIndex = cursor.getColumnIndex("iconURL");
-        if (iconURLIndex != -1 && !cursor.isNull(iconURLIndex)) {
-            soundMeta.iconURL = cursor.getString(iconURLIndex);
-        } else {
-            soundMeta.iconURL = null;
-        }
-        int downloadURLIndex = cursor.getColumnIndex("downloadURL");
-        if (downloadURLIndex != -1 && !cursor.isNull(downloadURLIndex)) {
-            soundMeta.downloadURL = cursor.getString(downloadURLIndex);
-        } else {
-            soundMeta.downloadURL = null;
-        }
-        int typeIndex = cursor.getColumnIndex("type");
-        if (typeIndex != -1 && !cursor.isNull(typeIndex)) {
-            soundMeta.type = cursor.getString(typeIndex);
-        } else {
-            soundMeta.type = null;
-        }
+        soundMeta.displayName = readString(cursor, prefix + "displayName");
+        soundMeta.iconURL = readString(cursor, prefix + "iconURL");
+        soundMeta.downloadURL = readString(cursor, prefix + "downloadURL");
+        soundMeta.type = readString(cursor, prefix + "type");
+    }
+
+    /**
+     * Returns the text stored under columnName, or null if the column is absent or holds NULL.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index != -1 && !cursor.isNull(index) ? cursor.getString(index) : null;
     }
 
     public final boolean exists(SoundMeta soundMeta, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
